Saving settings leaves the in-memory copy of the system configuration stale. After a successful save, the configuration list loaded at startup still holds the old values, so any screen that reads settings from it sees outdated values until the app reloads everything. When the server accepts an update, the cached entries for those keys should hold the new values. A failed update should leave them untouched.

At startup the app loads its configuration through `getSysConfigInfo("")` and keeps the result in `MainActivity.sysConInfoList`. `updateSysConfigInfo` already depends on that cached list: for each comma-separated code it searches the list for the entry whose `getSysKey()` equals the code, puts that entry's `getSysId()` into the row as "ID", and puts the matching value as "VALUE". It then sends the DataSet and returns "success" when `iCode >= 0`. Otherwise it returns the service's `sMsg`. The method never writes the new value back into the cached entry. After a successful save, the object it used to find the ID still holds the old `sysValue`. Most settings screens in the program save through this method, and they probably read the same cached list afterwards.

The fix belongs in this method because it already finds the exact cached `SystemConfigInfo` for each code. In the inner loop, when a key matches, I record that entry and the value being sent in two parallel lists. Once the service reports success, a small private helper calls `setSysValue` on each recorded entry. Reloading the whole list with another `getSysConfigInfo` call is not a good option. That costs an extra round trip, and the instance method appends to its own field list, so a second call on a reused instance would return duplicates. Updating the entries in place also keeps the object identities that other code may hold.

Only codes that matched a cached key are recorded. A code with no match still produces a row without "ID", as before, and nothing in the cache changes for it. If the same code appears twice, both entries refer to one object and the later value wins, which matches the order of the rows sent. The update runs only inside the success branch, so when `iCode` is negative the cache stays exactly as it was and the caller still gets `sMsg`. Reading `value[i]` when a key matches can throw the same index exception that `row.put("VALUE", value[i])` would throw a line later when there are fewer values than codes. The existing comment about that therefore still holds. The return strings do not change, so every caller that compares against "success" keeps working.

Example: suppose the cache holds IS_EXCESS_STORAGE="0" and IS_MANUAL_PRINT_ORDER="1". Calling `updateSysConfigInfo("IS_EXCESS_STORAGE,IS_MANUAL_PRINT_ORDER", "1,0")` with a successful response returns "success" under both versions. Today the cache still reads "0" and "1" afterwards; with the change it reads "1" and "0". Calling `updateSysConfigInfo("SERVER_IP", ...)` with a failing response returns the service message and leaves the cached SERVER_IP value unchanged in both versions.

A test should fill `MainActivity.sysConInfoList` with a few entries and stub the service in two ways. With a success response, it asserts that the matched entries carry the new values, including a blank value from a trailing comma, and that unmatched codes alter nothing. With a failure response, it asserts that no entry changes.

@@ -63,6 +63,10 @@
 		String [] value = updateValue.split(",", -1);
 
 		DataSet data = new DataSet();
+		// Cached entries that matched a code, with the value sent for each, so they can be
+		// refreshed once the server accepts the update.
+		List<SystemConfigInfo> matchedInfos = new ArrayList<SystemConfigInfo>();
+		List<String> matchedValues = new ArrayList<String>();
 		for(int i=0;i<code.length;i++){
 			Row row = new Row();
 			// The ID comes from the cached MainActivity.sysConInfoList; a code with no matching
@@ -70,6 +74,8 @@
 			for(int j=0;j<MainActivity.sysConInfoList.size();j++){
 				if(MainActivity.sysConInfoList.get(j).getSysKey().equals(code[i])){
 					row.put("ID",MainActivity.sysConInfoList.get(j).getSysId());
+					matchedInfos.add(MainActivity.sysConInfoList.get(j));
+					matchedValues.add(value[i]);
 					break;
 				}
 			}
@@ -80,10 +86,19 @@
 		this.set(exchangeInput, "data", data);
 		Uoo serviceOutput = this.getUoo(exchangeInput);
 		if(serviceOutput.iCode >= 0){
+			// Mirror the saved values into MainActivity.sysConInfoList so later reads see them
+			// without reloading the configuration.
+			refreshCachedValues(matchedInfos, matchedValues);
 			return "success";
 		}
-		// Callers get either "success" or the service message.
+		// Callers get either "success" or the service message; on failure the cache is left as is.
 		return serviceOutput.sMsg;
 	}
 
+	private void refreshCachedValues(List<SystemConfigInfo> infos, List<String> values) {
+		for (int i = 0; i < infos.size(); i++) {
+			infos.get(i).setSysValue(values.get(i));
+		}
+	}
+
 }
